When the device restarts, every repeating reminder whose stored start time has already passed fires the moment the restore runs. For most repeating reminders that start is in the past, so a reboot sets off a burst of stale reminders instead of resuming each one on its own schedule. One-shot reminders already move on to their next occurrence. Repeating ones should do the same and resume at the next due point on their interval. A repeating row whose interval or start time cannot be read should be left unarmed, and it should not stop the rows after it from being restored.

Today the boot path sends every row whose repeat column is "true" through convertMills. It then calls setRepeatAlarm with the row id, the date_time text and the resulting interval. setRepeatAlarm passes Long.valueOf(dateTime) straight to alarmManager.setRepeating as the first trigger. The comment above that call already admits the cost: a first trigger that is already past fires at once. A repeating reminder's date_time is the moment it was first set to go off, so after any reboot it is almost always in the past. Every such reminder therefore pops up together right after boot.

The one-shot path handles the same situation. setAlarm keeps the stored time if it is still ahead, and otherwise asks DateHelper.nextReminderFromRecurrenceRule for the next occurrence. Missed one-shot reminders are skipped rather than replayed. The repeating path should behave the same way, which also makes the two branches of the loop consistent with each other.

For a repeating row the next occurrence is pure arithmetic. The series is date_time, date_time + interval, date_time + 2 × interval, and so on. I want the first member of that series that lies after now. The recurrence helper is not the right tool here. Its rule argument is the repeatMode text of a one-shot row, not a unit-and-count pair, and the interval is already computed in milliseconds. So I'll add a small private static helper that takes the first trigger, the interval and the current time.

The helper returns the first trigger unchanged when it is still in the future. Otherwise it takes behind = (now − first) % interval and returns now + (interval − behind). Since behind lies between 0 and interval − 1, the step lies between 1 and interval. The result is strictly after now and sits exactly on the original grid. The helper returns −1 when the interval is not positive, because modulo by zero would throw. It also returns −1 when now + step would overflow a long. TimeUnit.toMillis saturates at Long.MAX_VALUE for absurd counts, so that case is reachable in principle.

A worked example with the values from the comment in onReceive: repeatMode "Hours" with repeatDays "2" gives an interval of 7,200,000. Take date_time "1000000" and a boot at now = 20,000,000. Today setRepeating receives 1,000,000 as the trigger, which is past, so the reminder fires immediately. With the helper, behind = 19,000,000 % 7,200,000 = 4,600,000, the step is 2,600,000, and the first trigger becomes 22,600,000. That equals 1,000,000 + 3 × 7,200,000, the next point on the reminder's own schedule. If date_time were 30,000,000, still ahead of now, it would be used exactly as stored, as it is today.

The second half of the problem is unreadable rows. convertMills calls Long.valueOf(val) in each unit branch, and setRepeatAlarm calls Long.valueOf(dateTime). A count like "2h", or a null or malformed date_time, throws NumberFormatException out of onReceive. That abandons the loop, so every later reminder stays unarmed, and the cursor.close() after the loop is never reached. A row whose unit convertMills does not know, such as "Weeks", does not throw. It returns 0, and that 0 is handed to setRepeating as the interval, which does not describe a repeating schedule at all.

I'll add a private static parseStoredLong that reads plain decimal text with Long.parseLong. It returns 0 for null or unreadable text. I won't trim whitespace: the existing comments describe stored times as plain decimal numbers, and I don't want to widen what counts as valid. convertMills will use it and return 0 for a count that is zero or negative as well. A negative count would otherwise give a negative interval, and nothing sensible can be armed from one. Its javadoc has to grow to name those cases. The "Days" with "1" example stays true.

In onReceive, the repeating branch will call setRepeatAlarm only when intervalTime is positive. Rows that resolve to no interval are skipped, as rows with no repeat flag already are. I'll keep the comment about the row id travelling as the extra and date_time being the first trigger, and add a line explaining why a zero interval is skipped. The longer comment about the two repeat columns changing meaning stays accurate: "Hours" with "2" still gives 7,200,000.

Inside setRepeatAlarm, the start is parsed with parseStoredLong, and a result of zero or below returns early. This matches setAlarm, which leaves a stored time of zero or below unarmed. The helper is then asked for the next trigger, and a non-positive answer also returns early. Both checks sit before NotificationID.getID(), so a skipped row no longer uses up a request code. The counter only has to keep codes distinct among the reminders actually armed, so this is harmless. The setRepeating call then receives nextTrigger instead of Long.valueOf(dateTime). The comment above it, which promises an immediate fire for a past start, has to change, because that can no longer happen. The method's one-line javadoc is too thin for what it now decides, so it becomes a description of the catch-up rule and of when nothing is armed.

I considered keeping the immediate fire and only fixing the later schedule. That would still hand the user every overdue repeating reminder at once on each reboot, which is the behaviour the task describes. I also considered computing the catch-up in onReceive. But setRepeatAlarm is where the trigger time is consumed, and keeping the parsing and the arithmetic next to setRepeating keeps onReceive a plain dispatcher over the columns.

The file header describes the two paths, so it needs a clause saying that repeating rows are armed at their next occurrence after now and that unreadable ones stay unarmed. The one-shot path is out of scope. setAlarm keeps its own Long.valueOf and Integer.valueOf calls, and the task claims nothing about them. The two services, the daily tips alarm and the one-shot behaviour are all unchanged.

Edge cases for the helper: first exactly equal to now counts as not in the future. behind is then 0 and the result is now + interval, the next point of the series, which is consistent with "after now". An interval of 1 ms yields now + 1. A first trigger a day ahead is returned untouched. A huge saturated interval with a past start returns −1 rather than wrapping to a negative time, and setRepeatAlarm then leaves the row alone.

A test should cover the helper directly. With first 1,000,000, interval 7,200,000 and now 20,000,000, it should give 22,600,000. A future first should come back unchanged. first equal to now should give now + interval. A zero or negative interval should give −1, and an interval of Long.MAX_VALUE with a past start should also give −1.

convertMills deserves cases too. "Hours" with "2" should still give 7,200,000 and "days" with "1" should still give 86,400,000. "Hours" with "2h", "Hours" with "-3", and "Weeks" with "1" should all give 0. At the receiver level, a cursor holding a malformed repeating row followed by a good one should arm the good one and still close the cursor. Only the good row should reach AlarmManager, with its trigger on its own grid after the current time.

@@ -2,7 +2,9 @@
  * Runs when the system reports that boot has completed. onReceive starts two services and re-arms
  * one alarm. It then walks the stored reminder rows and registers each flagged row with
  * AlarmManager again. The repeat column picks the path: "true" rows go through convertMills into
- * setRepeatAlarm, other non-empty values go to setAlarm, and rows with no flag are skipped.
+ * setRepeatAlarm, which arms them at their next occurrence after now on their own interval, other
+ * non-empty values go to setAlarm, and rows with no flag are skipped. A repeating row whose
+ * interval or first trigger cannot be read is left unarmed and the walk goes on to the next row.
  */
 package com.norvinex;
 
@@ -70,9 +72,12 @@
                                         , cursor.getString(cursor.getColumnIndex("repeatDays"))
                                         );
                                 // The row id travels as the notification extra, and date_time is
-                                // the first trigger time.
-                                setRepeatAlarm( context, cursor.getInt(cursor.getColumnIndex("_id"))
-                                        , cursor.getString(cursor.getColumnIndex("date_time")), intervalTime);
+                                // the first trigger time. convertMills gives 0 for an unknown unit
+                                // or an unreadable count; such a row has no schedule to restore.
+                                if( intervalTime > 0 ){
+                                    setRepeatAlarm( context, cursor.getInt(cursor.getColumnIndex("_id"))
+                                            , cursor.getString(cursor.getColumnIndex("date_time")), intervalTime);
+                                }
                             }
                             else{
                                 //no repeat
@@ -95,9 +100,21 @@
     }
     
     /**
-     * Method used for setting the repeating alarm.
+     * Arms a repeating reminder. dateTime is the stored first trigger (epoch ms, plain decimal
+     * text); when it has already passed, the alarm starts at the first later point of the series
+     * dateTime + k * mills, so occurrences missed while the device was off are not fired at once
+     * after boot. An unreadable or non-positive start, or a non-positive interval, leaves the
+     * reminder unarmed.
      */
     private void setRepeatAlarm(Context context, int txnId, String dateTime, long mills) {
+        long firstTrigger = parseStoredLong(dateTime);
+        if (firstTrigger <= 0) {
+            return;
+        }
+        long nextTrigger = nextRepeatTrigger(firstTrigger, mills, System.currentTimeMillis());
+        if (nextTrigger <= 0) {
+            return;
+        }
         // Extras play no part in PendingIntent matching, so each repeating reminder needs its own
         // request code; with flags 0, a reused code with an equal intent would return the existing
         // PendingIntent.
@@ -110,9 +127,31 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,mNotificationId,myIntent
                 , 0);
 
-        // Type 0 is RTC_WAKEUP, wall-clock time that wakes the device. A first trigger already in
-        // the past fires at once, then every mills milliseconds.
-        alarmManager.setRepeating(0, Long.valueOf(dateTime), mills, pendingIntent);
+        // Type 0 is RTC_WAKEUP, wall-clock time that wakes the device. nextTrigger always lies
+        // after now; the alarm fires then, and every mills milliseconds after that.
+        alarmManager.setRepeating(0, nextTrigger, mills, pendingIntent);
+    }
+
+    /**
+     * Returns the first point of the series first, first + interval, first + 2 * interval, ...
+     * that lies after now. A first trigger still ahead of now is returned unchanged. Returns -1
+     * when the interval is not positive or the result would not fit in a long.
+     */
+    private static long nextRepeatTrigger(long first, long interval, long now) {
+        if (interval <= 0) {
+            return -1;
+        }
+        if (first > now) {
+            return first;
+        }
+        // behind is how far now lies past the last point of the series, so the step to the
+        // next point is between 1 and interval milliseconds.
+        long behind = (now - first) % interval;
+        long step = interval - behind;
+        if (step > Long.MAX_VALUE - now) {
+            return -1;
+        }
+        return now + step;
     }
 
     /**
@@ -148,27 +187,46 @@
 
     /**
      * Turns a unit name and a count into milliseconds, matching the unit without regard to case;
-     * for example, "Days" with "1" gives 86,400,000. A null argument or any other unit name
-     * returns 0.
+     * for example, "Days" with "1" gives 86,400,000. A null argument, a count that is not a plain
+     * decimal number or is zero or below, or any other unit name returns 0.
      */
     private long convertMills(String type, String val){
         if( type != null && val != null ){
+            long count = parseStoredLong(val);
+            if( count <= 0 ){
+                return 0;
+            }
             long time = 0;
             if( type.equalsIgnoreCase("Days")){
 
-                time = TimeUnit.DAYS.toMillis(Long.valueOf(val));
+                time = TimeUnit.DAYS.toMillis(count);
                 return time;
             }
             else if( type.equalsIgnoreCase("Hours")){
-                time = TimeUnit.HOURS.toMillis(Long.valueOf(val));
+                time = TimeUnit.HOURS.toMillis(count);
                 return time;
             }
             else if( type.equalsIgnoreCase("Minutes")){
-                time = TimeUnit.MINUTES.toMillis(Long.valueOf(val));
+                time = TimeUnit.MINUTES.toMillis(count);
                 return time;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a stored number written as plain decimal text. Returns 0 for null or unreadable
+     * text, which the repeating path treats as "nothing to schedule".
+     */
+    private static long parseStoredLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //Provides unique notification IDs.
